The checks on mini-program links look only at the first screen a link starts. A link that opened its native page plus a second one would pass, and the live-room case would pass if the start were merely posted for later. Clearing what the main page opened by itself also covers only the application's queue. Make these tests state the full outcome: a mapped link opens exactly its own screen with its own id, and a live-room order link opens nothing, even from posted work. Also cover ordinary links that follow a live-room one, with different ids.

The helper open() parses a link against the main page and then takes a single queued start, from the activity's shadow if there is one and otherwise from the application's. Everything the tests know about a link is therefore the first start it causes. The promise in the class is stronger: a link whose page has a native screen opens that screen instead of the mini-program page. "Instead" is about the whole result, and one intent cannot show it.

Take the appraiser link with uid=u2, the last one opened in its test. If the parser started IdentifierCenterActivity and then some second page, open() would hand back the first intent, the class name and the id "u2" would match, and the test would end with the second start still queued. For the goods and order links a leftover would at least surface, but in the wrong place: the next open() would pick it up, and the order assertion would fail over something the goods link did. I want the failure to belong to the link that caused it.

The live-room case has the opposite weakness. It asserts that open() returns null, but open() reads the queues straight after the parser returns, without running the main looper. If the parser posted the order screen rather than starting it directly, the present lines would still see null and the test would pass while the screen was about to open. An assertion that nothing happens is only worth something if the pending work has had its chance, so open() should idle the main looper before it reads. That runs only what is due now and does not move the clock, so delayed work stays outside the claim.

The setup has a mismatch with open(). Its loop empties the application's queue only, while open() looks at the activity's queue first. The comment in open() says an activity's own starts queue on its own shadow, and if that holds, a page the main screen opened by itself stays there and is read as the result of the first link. If Robolectric in fact backs both shadows with one record, the loop already catches everything and reading both costs nothing. I don't need to settle which it is: taking the next start from either place, in one small method, is right in both cases.

That suggests the shape. The two-queue read at the end of open() becomes nextStart(), which removes and returns one start or gives null when none is left. The setup loop calls it, so its comment about each call reading and removing stays true, and open() calls it until null and returns the list. Draining and reading then cannot disagree about where starts live. I considered adding a second read after each existing assertion to check for leftovers, but that would have to be repeated for every link and would be easy to forget in the next case.

The per-link assertions repeat one pattern: a component class name and one string extra. I put them in assertOpensOnly(), which takes the link, the screen class, the extra key and the expected value. It first requires exactly one start, with the link and the collected intents in the message, and then checks that the intent names a component, that the class matches and that the extra matches. This also mends an unevenness: only the goods intent is checked for null today, so an order link that opens nothing ends in a NullPointerException at getComponent(). Under the new helper it fails with an expected count of 1 against 0, and says which link it was.

For the order link with orderId=1001, the present lines yield one intent for OrderDetailActivity with order_id "1001". The new lines yield a list holding that same intent, and every check made today is still made on it. For the same link with dispatch_from_live=1, the present result is null and the new one is an empty list, compared against Collections.emptyList() so that a failure prints whatever did open. If that link posted a start, the old null check would pass and the new comparison would fail, which is the difference I am after.

I also want a case where links follow one another after a live-room link. Today that link is opened alone on a fresh page, so nothing shows that the live marker applies to its own link only. The new test opens the live-room order link and expects nothing, then an ordinary order link with 1002 and a goods link with s2, each of which must open its own screen. Using ids other than 1001 and s1 also means a fixed or remembered value could not satisfy both tests.

The three existing links stay together in their test, opened in the same order on the same main page. Splitting them would give narrower names, but it would lose the sequence, and the helper's message already points to the failing link.

One thing still has to be checked when this runs: that the appraiser link really causes a single start, and that idling the looper brings up no unrelated page. For the goods and order links a second start in the same queue would probably have disturbed the following assertion already, so I expect one each. Should the new count fail, I would treat it as a question about the parser, not a reason to relax the test. The header and the comments that speak of a fallback read or a null result have to change with the code.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that the app's scheme parser turns a mini-program link whose page has
  * a native screen into a start of that screen, with a query value of the link copied into an
  * extra. The setup builds the main page and then drains everything it started on its own, so
- * open() reads only what the parsed link starts. open() looks at the activity's start queue first
- * and falls back to the application's, because a start may be issued from either context.
+ * open() reads only what the parsed link starts. open() returns every start of the link, from the
+ * activity's queue and the application's, because a start may be issued from either context and a
+ * link must open its own screen and no other.
  */
 package com.baidu.fortunecat.core.ioc.swan;
 
@@ -27,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A mini-program link to a page that has a native screen opens that screen instead. */
@@ -51,7 +55,7 @@
         // Each call both reads and removes the next queued start, so the empty body empties the
         // queue; without it a launch from the main page's own start could be mistaken for the one
         // a link caused.
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        while (nextStart() != null) {
             // what the main page opened by itself
         }
     }
@@ -59,38 +63,65 @@
     @Test
     public void theMiniProgramsGoodsOrderAndAppraiserPagesOpenTheirNativeScreens() {
         // The skuId query value is expected under the extra key id, e.g. skuId=s1 gives id "s1".
-        Intent goods = open("fortunecat://swan/pages/goods-detail/index?skuId=s1");
-        assertNotNull("a screen opens", goods);
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("s1", goods.getStringExtra("id"));
+        assertOpensOnly("fortunecat://swan/pages/goods-detail/index?skuId=s1",
+                GoodsDetailActivity.class, "id", "s1");
 
         // The pkg-biz subpackage prefix still maps to a native page, and orderId=1001 arrives as
         // the order_id extra "1001".
-        Intent order = open("fortunecat://swan/pkg-biz/pages/order-detail/index?orderId=1001");
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("1001", order.getStringExtra("order_id"));
+        assertOpensOnly("fortunecat://swan/pkg-biz/pages/order-detail/index?orderId=1001",
+                OrderDetailActivity.class, "order_id", "1001");
 
         // uid=u2 arrives as the id extra "u2"; appraiser=1 is part of the link that leads to the
         // identifier center.
-        Intent appraiser = open("fortunecat://swan/pkg-ctn/pages/homepage/index?uid=u2&appraiser=1");
-        assertEquals(IdentifierCenterActivity.class.getName(), appraiser.getComponent().getClassName());
-        assertEquals("u2", appraiser.getStringExtra("id"));
+        assertOpensOnly("fortunecat://swan/pkg-ctn/pages/homepage/index?uid=u2&appraiser=1",
+                IdentifierCenterActivity.class, "id", "u2");
     }
 
     @Test
     public void anOrderLinkFromTheLiveRoomStaysInTheMiniProgram() {
         // The same order link as the test above, with dispatch_from_live=1 added, starts nothing,
-        // so open() returns null.
-        assertNull("no native screen", open("fortunecat://swan/pkg-biz/pages/order-detail/index?orderId=1001&dispatch_from_live=1"));
+        // so open() returns an empty list.
+        assertEquals("no native screen", Collections.emptyList(), open("fortunecat://swan/pkg-biz/pages/order-detail/index?orderId=1001&dispatch_from_live=1"));
     }
 
-    private Intent open(String link) {
+    @Test
+    public void linksAfterOneFromTheLiveRoomStillOpenTheirNativeScreens() {
+        // dispatch_from_live=1 holds for its own link only; the ids differ from the first test's,
+        // so a fixed value cannot pass both.
+        assertEquals("no native screen", Collections.emptyList(), open("fortunecat://swan/pkg-biz/pages/order-detail/index?orderId=1002&dispatch_from_live=1"));
+        assertOpensOnly("fortunecat://swan/pkg-biz/pages/order-detail/index?orderId=1002",
+                OrderDetailActivity.class, "order_id", "1002");
+        assertOpensOnly("fortunecat://swan/pages/goods-detail/index?skuId=s2",
+                GoodsDetailActivity.class, "id", "s2");
+    }
+
+    /** The link starts the given screen, with the value under the extra key, and nothing else. */
+    private void assertOpensOnly(String link, Class<?> screen, String extra, String value) {
+        List<Intent> starts = open(link);
+        assertEquals("screens opened by " + link + " " + starts, 1, starts.size());
+        Intent page = starts.get(0);
+        assertNotNull("the start names its screen", page.getComponent());
+        assertEquals(screen.getName(), page.getComponent().getClassName());
+        assertEquals(value, page.getStringExtra(extra));
+    }
+
+    private List<Intent> open(String link) {
         // The parser's return value is not read; what it starts is what the test checks.
         SchemeUtilsKt.parseSchemeIntentData(main, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), null, null);
+        // A start the parser only posted counts as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next = nextStart(); next != null; next = nextStart()) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
+    private Intent nextStart() {
         Intent page = shadowOf(main).getNextStartedActivity();
         // An activity's own starts queue on its shadow and other starts on the application's, so
-        // reading both finds the start from either context, and null from both means nothing
-        // opened.
+        // reading both finds the start from either context, and null from both means none is
+        // left.
         return page != null ? page : shadowOf(app).getNextStartedActivity();
     }
 }
